The lazy manager lookup and the saved-state setup in the KYC base activity are harder to read than they should be: null checks nest three deep, and one holder goes by two names. Make both straightforward to follow, with no change in behaviour for subclasses or injection.

componentManager() tests componentManagerHolder, takes componentLock, tests again and assigns, then falls out of three nested blocks to a single return that serves both the cached and the newly built case. In onCreate, the holder comes through a local acm into a local holder, which is then copied to savedStateComponent. The next check asks holder.isInvalid(), while the call it guards is savedStateComponent.setExtras(...). Both names refer to the same object, but a reader has to confirm that before trusting the block.

For the lookup I return at once when the field is already set, which leaves the synchronized block as the creation path with its own return. Both null tests have to stay: without the second, two threads that each saw null could each build a manager. Making the whole method synchronized would be shorter, but every call would then take a lock, so I keep the unlocked fast path. In onCreate I assign the field directly and use it throughout, since the locals carry nothing the field does not. The doubled parentheses around the instanceof test go too.

With componentManagerHolder null, the present code locks, builds one ActivityComponentManager and returns it; the new code does the same, only returning from inside the lock. With the field already set to some manager m, both return m without locking. If the application is a GeneratedComponentManager and the holder is invalid, both versions store that holder and give it the default creation extras. If the holder is valid, both store it and leave its extras alone. If the application is not a GeneratedComponentManager, savedStateComponent is not assigned in either.

KycContextListener reaches injection through generatedComponent(), and KycActivity calls super.onCreate, so the signatures stay as they are. A test should pin down that repeated componentManager() calls give the same instance, including when the first calls come from two threads at once, and that extras are set only on an invalid holder.

@@ -36,14 +36,15 @@
         }
 
         public final ActivityComponentManager componentManager() {
-            if (this.componentManagerHolder == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManagerHolder == null) {
-                        this.componentManagerHolder = new ActivityComponentManager(this);
-                    }
+            if (componentManagerHolder != null) {
+                return componentManagerHolder;
+            }
+            synchronized (componentLock) {
+                if (componentManagerHolder == null) {
+                    componentManagerHolder = new ActivityComponentManager(this);
                 }
+                return componentManagerHolder;
             }
-            return this.componentManagerHolder;
         }
 
         @Override
@@ -52,12 +53,10 @@
 
             // The holder is fetched only when the application itself exposes a generated
             // component; otherwise savedStateComponent stays null and onDestroy skips the clear.
-            if ((getApplication() instanceof GeneratedComponentManager)) {
-                ActivityComponentManager acm = componentManager();
-                SavedStateHandleHolder holder = acm.getSavedStateHandleHolder();
-                savedStateComponent = holder;
+            if (getApplication() instanceof GeneratedComponentManager) {
+                savedStateComponent = componentManager().getSavedStateHandleHolder();
                 // An invalid holder is given this activity's default view-model creation extras.
-                if (holder.isInvalid()) {
+                if (savedStateComponent.isInvalid()) {
                     savedStateComponent.setExtras(getDefaultViewModelCreationExtras());
                 }
             }
